Let a caller of AdRemoteSource withdraw its callback while a load is running. Today requestAds ties the load to its callback until the server answers, so a screen that has gone away still gets the ad or the error, and a screen that asks meanwhile gets nothing. After a withdrawal the response should still refresh the cache, but neither content nor errors should reach the withdrawn callback. A request made later in the same load should receive its outcome instead. A delivery that would have been forced must stay due for the next request. Callers that never withdraw should notice no difference.

In the present code, requestAds passes dataManager.loadServerAds an anonymous listener that closes over the callback parameter. From that moment nothing in the class can separate the two. When the response arrives, onServerAdsLoaded calls callback.onAdLoaded, and onError calls callback.onError, whether or not the caller still wants the answer. The listener also keeps the callback reachable for as long as the load runs, which matters if the callback refers to a screen.

The loading flag makes this worse. A second requestAds during a load only updates lastInfo, and its callback is ignored. If screen A starts a load and closes, and screen B then asks, the response is resolved against B's info and handed to A's callback. B hears nothing, although the load could have served it.

The need is therefore a way to detach a callback from a running load without throwing the load away. I move the callback out of the closure into a nullable field, pendingCallback, and add withdrawCallback to clear it. The listener no longer captures the parameter, so a withdrawn callback is also no longer held by the load. Aborting the request itself is not an option here, because the only call this class makes on dataManager is loadServerAds, and the response is useful for the cache anyway.

withdrawCallback takes the callback as an argument and compares it by identity. A version without an argument would be shorter, but then a late withdrawal from A could silence B after B has taken over the load. With the identity check, withdrawing a callback that has already been answered, or one that was ignored, does nothing. AdRepository passes its own remoteCallback to requestAds, so it would have to keep that same object in order to withdraw it later.

In requestAds the busy branch now has one job: if pendingCallback is null, the new callback takes the free place. Null during a load can only mean a withdrawal, because the other branch sets the field before it calls loadServerAds. That order also matters if the data manager answers synchronously. Without a withdrawal the second callback is still ignored, exactly as now. I deliberately do not queue every waiting callback, since that would change what today's callers receive.

All three listener outcomes have to end the load in the same way, so finishLoad resets loading, clears pendingCallback and returns what it held. Taking the callback at the start is important for re-entrancy. onAdLoaded may call requestAds again, which would store a new callback for a new load, and clearing the field after the delivery would wipe that one. An empty response goes through finishLoad as well; otherwise its callback would stay referenced after the load is over.

The subtle part is forceUpdate. It is true when the local cache is stale or no server response has been handled yet, and it lets content through even when isReloadAllowed says no. If a withdrawn request simply skipped the delivery, the response would still be cached and serverFetched would still become true. The next request could then find neither reason for forcing and get no callback at all. I keep that claim in a deliveryOwed flag, set from forceUpdate when content arrives with nobody to receive it, and cleared just before the next delivery.

Keeping serverFetched false after a withdrawal would be an alternative, but it would also put off markBackgrounded, which belongs to the first response and not to its delivery. It would not cover the stale case either, because caching the withdrawn result probably makes isStale return false. With the separate flag, the serverFetched block stays as it is. The follow-up fetch is skipped for withdrawn content, since nobody has seen it and the cache can keep it.

Take a first load for content whose reload is not allowed, started by A, with a fresh cache. Today serverFetched is false, so forceUpdate is true and A's callback receives the content even if A has closed. With the new lines and A withdrawn, target is null, the content is cached, deliveryOwed becomes true and serverFetched becomes true. When B asks afterwards, forceUpdate is true through deliveryOwed alone, so B's callback receives its content and deliveryOwed returns to false. If B asks while the load is still running, it takes over pendingCallback and receives that first response directly.

For a caller that never withdraws, target is always the callback that started the load and deliveryOwed stays false, so the condition for delivery gives the same result as before. This assumes that the data manager answers each listener once, which is probably so but worth checking, because a second answer for the same load would now find no callback. Like the existing flags, the new fields have no synchronisation, so withdrawCallback has to be called on the same thread as requestAds and the listener.

Tests should hold the listener given to loadServerAds and answer it by hand. They should pin down that a withdrawn callback gets neither onAdLoaded nor onError while cacheConfiguration still runs, and that no follow-up fetch starts in that case. Further cases are that a request made after the withdrawal gets the running load's content or error, that withdrawing a different callback changes nothing, and that a forced delivery missed by a withdrawn callback reaches the next request. One case without any withdrawal should confirm that a second callback during a load is still ignored.

@@ -2,9 +2,11 @@
  * Fetches the ad configuration from the server through the data manager and stores it with
  * AdLocalSource.cacheConfiguration. Only one requestAds load runs at a time. The response is
  * resolved against the newest lastInfo, but it goes to the callback of the call that started the
- * load. Content reaches the callback only when reload is allowed for its type, or when the local
- * cache was stale, or on the first server response. Content delivered only because of that forcing
- * triggers a follow-up fetch that just refreshes the cache.
+ * load. If that callback was withdrawn, the next call made during the load takes its place. Content
+ * reaches the callback only when reload is allowed for its type, or when the local cache was stale,
+ * or on the first server response, or when such a forced delivery was missed because of a
+ * withdrawal. Content delivered only because of that forcing triggers a follow-up fetch that just
+ * refreshes the cache.
  */
 package ru.pelraro.logic.content.ad.impl
 
@@ -25,6 +27,16 @@
     private var serverFetched = false
     private var loading = false
 
+    /**
+     * Receives the outcome of the running load. Null during a load means it was withdrawn.
+     */
+    private var pendingCallback: OnAdLoadedCallback? = null
+
+    /**
+     * Set when content that had to be delivered arrived after its callback was withdrawn.
+     */
+    private var deliveryOwed = false
+
     private fun isReloadAllowed(content: AdvertisingContent): Boolean {
         return when {
             // Interstitials can always reload. Banners depend on their foreground-reload setting,
@@ -37,20 +49,33 @@
 
     fun requestAds(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
         lastInfo = info
-        // A call made during a load starts nothing new, and its callback is not used.
-        if (!loading) {
+        // A call made during a load starts nothing new. Its callback is used only if the one
+        // waiting for that load was withdrawn.
+        if (loading) {
+            if (pendingCallback == null) {
+                pendingCallback = callback
+            }
+        } else {
             loading = true
+            pendingCallback = callback
             dataManager.loadServerAds(info, object : DataManager.LoadServerAdsListener {
                 override fun onServerAdsLoaded(result: AdsConfiguration) {
-                    loading = false
-                    // Deliver anyway if the local cache is stale or this is the first server response
-                    val forceUpdate = localSource.isStale() || !serverFetched
-                    localSource.cacheConfiguration(result, lastInfo)?.let {
-                        if (isReloadAllowed(it) || forceUpdate) {
-                            callback.onAdLoaded(it)
+                    val target = finishLoad()
+                    // Deliver anyway if the local cache is stale, this is the first server response
+                    // or an earlier forced delivery was missed
+                    val forceUpdate = localSource.isStale() || !serverFetched || deliveryOwed
+                    val content = localSource.cacheConfiguration(result, lastInfo)
+                    if (content != null) {
+                        if (target == null) {
+                            // Nobody has seen this content, so the cache can keep it without a
+                            // refetch. A forced delivery stays due for the next request.
+                            deliveryOwed = forceUpdate
+                        } else if (isReloadAllowed(content) || forceUpdate) {
+                            deliveryOwed = false
+                            target.onAdLoaded(content)
                             // Fetches again only when the content was delivered solely because of
                             // forceUpdate.
-                            refetchIfNeeded(it, lastInfo)
+                            refetchIfNeeded(content, lastInfo)
                         }
                     }
                     if (!serverFetched) {
@@ -62,16 +87,35 @@
                 }
 
                 override fun onServerAdsEmpty() {
-                    // An empty response leaves both the cache and the callback untouched.
-                    loading = false
+                    // An empty response leaves the cache untouched and reports nothing.
+                    finishLoad()
                 }
 
                 override fun onError() {
-                    loading = false
-                    callback.onError()
+                    finishLoad()?.onError()
                 }
             })
         }
+    }
+
+    /**
+     * Detaches the callback from the running load, which still refreshes the cache. Does nothing
+     * if the load is not waiting to answer this callback.
+     */
+    fun withdrawCallback(callback: OnAdLoadedCallback) {
+        if (pendingCallback === callback) {
+            pendingCallback = null
+        }
+    }
+
+    /**
+     * Ends the running load and returns the callback to answer, or null if it was withdrawn.
+     */
+    private fun finishLoad(): OnAdLoadedCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        loading = false
+        return callback
     }
 
     private fun refetchIfNeeded(ad: AdvertisingContent, info: AdvertisingContentInfo) {
